The reward retention overlay can only be left through its own buttons. A tap on the dimmed area around the card is swallowed and does nothing. The back key never reaches the overlay at all, so it goes to the host screen underneath while the overlay stays up. Hosts should be able to opt in, as with a platform dialog, to having an outside tap or a back press count as a plain close and report onClose. Both options must be off by default, so current hosts keep their exact behaviour.

Today the overlay is clickable and has no click listener. A touch on the translucent area around the card is consumed with no effect. That is deliberate, because it keeps taps from reaching the views underneath. The overlay is never made focusable, though, and show() never asks for focus. Key events travel down the focus path, so the back key goes wherever focus already was, usually the host activity. The result is an awkward state: the user presses back, the host reacts, possibly by leaving the screen, and the retention question is neither answered nor reported.

What I want mirrors the two switches a platform dialog offers: cancel on touch outside, and cancel on back. Both should end in the same place as the close icon. That means onClose is reported once and the overlay is dismissed. Reusing onClose matters because the listener interface is implemented by host code, an anonymous class in the reward activity. Adding a fourth method to it would break that code, so the new paths have to go through the existing callback.

I first pull the body of the shared close handler into one method, performCancel(). It reports onClose if a listener is set and then calls dismiss(). The close icon and the continue button keep using a lambda that calls it. The outside tap and the back key use it as well. Behaviour for the two buttons is the same as before: the listener is read at click time, the callback fires at most once, and dismiss() clears the listener afterwards.

For the outside tap, the overlay gets its own click listener. It only acts when cancelOnTouchOutside is set. The subtle part is the card. A touch on the card's padding, title or description lands on non-clickable views. Today that touch bubbles up through the root FrameLayout to the overlay, which swallows it. Once the overlay has a listener, that same touch would count as an outside tap and close the dialog from inside the card. So the card's LinearLayout becomes clickable and consumes its own touches. The button TextViews already have click listeners and keep handling their own taps first. With both options off, a tap on the card still ends with no callback, exactly as now; only the view that swallows it changes. The card's background is probably a plain shape, so becoming clickable should not give it a visible pressed state, but that is worth a quick look on a device.

For back, the overlay has to hold focus. The setter for this option makes the view focusable, including in touch mode, and requests focus if it is already showing. show() also requests focus whenever the option is on, because a host will usually set the option before showing. dismiss() clears focus if the overlay holds it. That way a hidden overlay does not keep focus away from the host, and the listener is still cleared first.

The key handling itself lives in dispatchKeyEvent. When the option is on, the overlay is visible and the key is KEYCODE_BACK, both the down and the up events are consumed, so the host never sees half a press. The close runs only on ACTION_UP and only if the event was not canceled, the same release semantics a dialog uses. Any other key, or back with the option off or the overlay gone, falls through to super, so nothing else changes.

I considered intercepting back in onKeyUp instead. That would leave ACTION_DOWN free to travel on, and a host that tracks the down event could then act on the press as well. Handling it at dispatch keeps the decision in one place. I also considered making the new behaviour the default. I rejected that because the end card helper creates a fresh overlay and calls show(0, imageUrl, description, l) with no further setup. If the default changed, that host would silently start losing its back key to the overlay.

The two options live in public boolean fields, matching how this class already exposes its views and listener publicly. There are also two setters, setCanceledOnTouchOutside and setCancelOnBackPressed, which are the names hosts would call. Only the back setter has side effects, because focusability has to follow it. The touch setter just stores the flag, which the click listener reads at tap time.

Consider a host that keeps the defaults and taps the dimmed corner of the screen. Today: the touch is consumed, no callback fires, and the overlay stays visible. Afterwards: the overlay's listener runs, sees cancelOnTouchOutside false, and does nothing, so the user sees the same result. With setCanceledOnTouchOutside(true) and the same tap, onClose fires once, the listener is cleared, and the overlay becomes GONE. A second tap cannot reach a gone view, so there is no second callback.

Now a back press with setCancelOnBackPressed(true) and the overlay shown. Before, the overlay could not be focused, so back went to the host. Afterwards, the overlay holds focus from show(). ACTION_DOWN is swallowed and ACTION_UP calls performCancel(), which reports onClose and hides the overlay. dismiss() then drops focus. The next back press skips the overlay's branch because it is no longer visible, and reaches the host normally. With the option off, dispatchKeyEvent goes straight to super, and since nothing made the view focusable, key routing is as it is today.

After onDetachedFromWindow the listener is null, so a late outside tap or back press only dismisses. The flags themselves survive detachment. That is harmless, since they are host settings rather than references to views. If a host turns the back option off while the overlay holds focus, setFocusable(false) makes the view give up that focus. Back then goes to the host again.

Several comments need mending. The comment on the shared close handler has to say that outside taps and the back key can use the same path. The comment on setClickable needs to say that outside taps close only when the option is on. The Listener javadoc should list these two new sources of onClose. The comment about lambdas reading the listener at click time stays true, because performCancel() still reads the field when it runs.

Tests should pin down several things. With defaults, a click on the overlay produces no listener call and leaves it visible. With touch-outside enabled, the same click produces exactly one onClose and GONE. A click on the card body never triggers the outside path. With back enabled, a dispatched back down and up pair yields one onClose, and both events return true. A canceled back up yields no callback. With back disabled, dispatchKeyEvent returns whatever super returns and no callback fires. A unit test under Robolectric can drive all of these through the public views, setters and dispatchKeyEvent.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
      * Set by show() and cleared by both dismiss() and onDetachedFromWindow().
      */
     public Listener listener;
+    /**
+     * When true, a tap on the dimmed area outside the card reports onClose and dismisses, like the
+     * close icon. Off by default, so outside taps are swallowed without any callback.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * When true, the back key while the overlay is visible reports onClose and dismisses instead of
+     * reaching the host. Off by default, so the back key is left to the host.
+     */
+    public boolean cancelOnBackPressed;
 
     public RewardDialogView(Context context) {
         this(context, null);
@@ -61,12 +72,39 @@
     }
 
     /**
+     * Lets a tap on the dimmed area outside the card count as a close. The card itself still
+     * consumes its own taps, so only the overlay around it reacts.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Lets the back key count as a close while the overlay is visible. The overlay has to hold
+     * focus to receive key events, so enabling this makes it focusable and, if it is already
+     * showing, asks for focus right away.
+     */
+    public final void setCancelOnBackPressed(boolean cancel) {
+        cancelOnBackPressed = cancel;
+        setFocusable(cancel);
+        setFocusableInTouchMode(cancel);
+        if (cancel && getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    /**
      * show() stores the listener that the buttons will report to. An empty image URL or
      * description sets that view to GONE, and a later show() with a value makes it visible again.
      */
     public void show(int countdown, String backgroundImageUrl, String description, final Listener listener) {
         this.listener = listener;
         setVisibility(VISIBLE);
+        // The back key only reaches a focused view, so take focus when back should close the
+        // overlay.
+        if (cancelOnBackPressed) {
+            requestFocus();
+        }
 
         // These fields become null after detaching, so a show() after detach only stores the
         // listener and changes visibility. The title shows the given number once, and nothing in
@@ -108,19 +146,19 @@
             dismiss();
         };
         // This handler is shared by the close icon and the continue button, so both report
-        // onClose.
-        OnClickListener close = v -> {
-            if (listener != null) listener.onClose();
-            dismiss();
-        };
+        // onClose. Outside taps and the back key use the same path when their options are on.
+        OnClickListener close = v -> performCancel();
         OnClickListener giveup = v -> {
             if (listener != null) listener.onGiveUp();
             dismiss();
         };
 
         // Being clickable makes the overlay consume touches, so taps outside the card do not reach
-        // the views underneath.
+        // the views underneath. They only close the overlay when cancelOnTouchOutside is set.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (cancelOnTouchOutside) performCancel();
+        });
         // This is black at alpha 0x66 (about 40%), which dims the content behind the overlay.
         setBackgroundColor(Color.parseColor("#66000000"));
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -143,6 +181,9 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(paddingLarge, height, paddingLarge, height);
+        // The card consumes its own taps, so a touch on its padding or text never bubbles up to
+        // the overlay and is never taken for an outside tap.
+        content.setClickable(true);
         root.addView(content, contentLp);
 
         // Close button
@@ -237,11 +278,37 @@
         return spannable;
     }
 
+    /**
+     * Reports onClose, if a listener is set, and dismisses. Used by the close icon, the continue
+     * button, and, when enabled, outside taps and the back key.
+     */
+    public final void performCancel() {
+        if (listener != null) listener.onClose();
+        dismiss();
+    }
+
     public final void dismiss() {
         // Clearing the listener first means any later click reports nothing until show() stores a
         // new one.
         listener = null;
+        // Give focus back so a hidden overlay does not keep key events from the host.
+        if (hasFocus()) {
+            clearFocus();
+        }
         this.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBackPressed && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the host never sees it. The close happens on
+            // release, as it does for a dialog, and a canceled press does nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -261,7 +328,8 @@
 
     /**
      * onDetailClick gets the touch-coordinate map from the detail link. onClose comes from the
-     * close icon or the continue button. onGiveUp comes from the give-up link.
+     * close icon or the continue button, and, when enabled, from a tap outside the card or the
+     * back key. onGiveUp comes from the give-up link.
      */
     public interface Listener {
         void onDetailClick(Map<String, Object> map);
